The log checks in the LFSDK tests only ask whether a line with a given prefix was written at some point. They never ask when. Suppose the channel were handed onPause before onResume, or the app's onAppCreate were logged ahead of onAppAttachBaseContext. Every current assertion would still pass.

The lifecycle forwarding to the channel matters for its order as much as for its presence. The tests should therefore be able to require that log lines appear in a given sequence, including repeated events such as a second resume. They should also prove that a reversed sequence is rejected.

Today every log assertion in this test class goes through `logged(tag, msg)`. That helper streams `ShadowLog.getLogsForTag(tag)` and succeeds if any line's message starts with `msg`. It answers a yes-or-no question about presence and discards where the line sits.

`lifecycleIsHandedOn` loops over "onStart", "onResume", "onNewIntent", "onActivityResult 7 0", "onPause", "onStop" and "sdkDestroy", calling `logged` for each. `appStartReachesLogLFSDKAndChannel` checks "onAppAttachBaseContext" and "onAppCreate" separately. In both places the array or the statement order suggests a sequence, but nothing enforces it.

Take the lifecycle test as an example. Suppose the QYManager log read "sdkDestroy, onStop, onPause, onActivityResult 7 0, onNewIntent, onResume, onStart". Each of the seven `logged` calls would still find its line, and the test would pass. A forwarding bug that swaps onPause and onResume in the Game would go unnoticed in the same way.

The missing capability is a way to say "these prefixes, in this order, under this tag". I want a second helper next to `logged`, taking the tag and varargs messages, so each call site can state the expected sequence in one line.

The helper walks the log lines once with an index into the expected messages. When the current line starts with the expected message at that index, it advances. It succeeds if the index reaches the end. This is a subsequence match, not a match of consecutive lines. That choice is deliberate: QYManager probably writes other lines between the ones a test cares about. The activity controller may also put an extra pause and resume around a new intent. A consecutive match would make the tests brittle against lines they do not mean to pin down.

Taking the earliest matching line for each step is enough. If any ordered choice of lines exists, the greedy walk finds one. Prefix matching is kept so the same strings that work with `logged` work here, "onActivityResult 7 0" included.

A consequence I want is that a repeated message needs a line of its own. After `controller.pause().resume()`, the sequence onStart, onResume, onPause, onResume should be accepted only because there really are two resume lines. A single logged onResume cannot satisfy both steps, because the walk has already moved past it. That is exactly what a check against a doubled or missing resume needs.

I considered changing `logged` itself to record positions, or replacing the lifecycle loop with index comparisons via `indexOf`-style searches. The first would alter the meaning of a helper every other test relies on. The second would repeat the search logic at each call site and handle repeated events badly. A separate varargs helper leaves `logged` and its comment untouched and keeps the existing presence checks intact. No check is dropped: the per-event `assertTrue(event, logged(...))` loop stays, so a missing event still fails with its own name as the message. The order assertion is added on top.

For the lifecycle test I pull the event array into a local so both the loop and the order check use the same list. Then I add a negative check: onResume followed by onStart must not be found. During setup the activity is started once and resumed once, so there should be only one onStart line and it precedes onResume. That assertion shows the helper really rejects a reversed order rather than matching anything. The app start test gains the attach-then-create order. The platform always calls an application's attachBaseContext before its onCreate, so this should hold as long as the Game forwards both.

`exitDestroysAndKills` already relies on exit ending in QYManager.sdkDestroy. The lifecycle test shows sdkDestroy writes a QYManager line starting "sdkDestroy". Requiring that line after the setup onResume ties exit's teardown to the log as well as to the cleared listener.

I also add two small tests for ordering that follows the calls rather than a fixed script. One is pause followed by resume, with a negative check that three onResume lines are not present. The other delivers an activity result with codes 3 and 1 before a new intent. The positive check then expects "onActivityResult 3 1" before "onNewIntent", and the reversed pair must fail. That case guards against forwarding that queues or reorders the two. The empty-varargs edge case is trivially true, but no test calls it that way. An expected message that is never logged leaves the index short and yields false, as intended.

Finally, the class header says tests check "the Android log". I extend that sentence to say some tests check the order in which its lines were written, so the header stays accurate. ShadowLog resets between tests under the Robolectric runner, so lines from an earlier test should not leak into an order check. The `ShadowLog.LogItem` type used in the loop comes from the already imported `ShadowLog`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LFSDK against QYManager. Each test gets a freshly set-up Game, calls the
- * SDK, then checks the Game's recorded callbacks, the objects QYManager kept, or the Android log.
+ * SDK, then checks the Game's recorded callbacks, the objects QYManager kept, or the Android log,
+ * sometimes including the order in which its lines were written.
  * sdk and qy are process-wide singletons, so whatever one test leaves on them, such as QYManager's
  * listener or its paid flag, is what later calls see. Because setup already delivered the init
  * result, results.get(0) holds that result and a test's own callbacks start at index 1.
@@ -46,10 +47,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
+    private boolean loggedInOrder(String tag, String... msgs) {
+        // Like logged, but each msg must start a line that comes after the line matched by the
+        // previous msg. Other lines may come in between, and a repeated msg needs a line of its
+        // own.
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < msgs.length && item.msg.startsWith(msgs[next])) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
     @Test
     public void appStartReachesLogLFSDKAndChannel() {
         assertTrue(logged("com.game.mingyangsc.aligames", "onAppAttachBaseContext"));
         assertTrue(logged("com.game.mingyangsc.aligames", "onAppCreate"));
+        // The application's base context is attached before it is created.
+        assertTrue(loggedInOrder("com.game.mingyangsc.aligames", "onAppAttachBaseContext",
+                "onAppCreate"));
         assertTrue(logged("RequestInctence", "initApp"));
         // The app's manifest meta-data must set isLandscape to true; an absent key would read
         // false.
@@ -126,6 +143,8 @@
         sdk.getUser().exit();
         // exit ends in QYManager.sdkDestroy, which clears its listener.
         assertNull(qy.listener);
+        // The destroy is logged after the resume from setup.
+        assertTrue(loggedInOrder("QYManager", "onResume", "sdkDestroy"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -135,12 +154,35 @@
         controller.newIntent(new Intent());
         controller.get().onActivityResult(7, 0, null);
         controller.pause().stop().destroy();
-        for (String event : new String[]{"onStart", "onResume", "onNewIntent", "onActivityResult 7 0",
-                "onPause", "onStop", "sdkDestroy"}) {
+        String[] events = {"onStart", "onResume", "onNewIntent", "onActivityResult 7 0", "onPause",
+                "onStop", "sdkDestroy"};
+        for (String event : events) {
             // The prefix match lets "onActivityResult 7 0" stand for the logged request and result
             // codes.
             assertTrue(event, logged("QYManager", event));
         }
+        // Each event must also come after the one before it, as the activity went through them.
+        assertTrue(loggedInOrder("QYManager", events));
+        // Setup started the activity once, before resuming it, so the reverse is not found.
+        assertFalse(loggedInOrder("QYManager", "onResume", "onStart"));
+    }
+
+    @Test
+    public void pauseAndResumeAreHandedOnAgain() {
+        controller.pause().resume();
+        // The second onResume needs its own line after onPause; the one from setup cannot count
+        // twice.
+        assertTrue(loggedInOrder("QYManager", "onStart", "onResume", "onPause", "onResume"));
+        assertFalse(loggedInOrder("QYManager", "onResume", "onResume", "onResume"));
+    }
+
+    @Test
+    public void resultAndIntentAreHandedOnInCallOrder() {
+        controller.get().onActivityResult(3, 1, null);
+        controller.newIntent(new Intent());
+        // The order follows the calls, not the order used in lifecycleIsHandedOn.
+        assertTrue(loggedInOrder("QYManager", "onActivityResult 3 1", "onNewIntent"));
+        assertFalse(loggedInOrder("QYManager", "onNewIntent", "onActivityResult 3 1"));
     }
 
     @Test
